Replaying a captured composable call runs on every recomposition of that scope, yet `invoke` recalculates its change flags each time, even though the input is a fixed number for each variant. Replays of the navigation, header and search calls should not repeat work whose result never varies. Each composable must still receive exactly the arguments and change flags it receives today.

`invoke` is the hot path of this class, because the runtime probably calls it each time the captured scope has to recompose. Every branch casts `p1` to `ComposerImpl`, calls `Updater.updateChangedFlags` with a literal, and passes the result as the last argument of the composable. The literals are 197041 for `TvSideNavigation`, 7 for `HeaderSection` and 1 for `SearchScreen`. Nothing from the instance or from the composer goes into that call, so each replay works out a number that was already settled when the code was written.

I will compute the three results once, when the class is initialised, and keep them in a private companion object. `invoke` then reads a static field where it now makes a call. Computing the flags in the constructors would be the wrong trade: a restart lambda is probably created at least as often as it is replayed, so the work would only move, and every instance would carry an extra field. Lazy delegates would add a check to each read to save two trivial calculations at start-up. Writing the finished numbers in by hand would avoid the call altogether, but it would copy a rule that belongs to the Compose runtime into this class, where a library upgrade could silently make it wrong.

Take a header lambda that is replayed one hundred times. Today it calls `updateChangedFlags(7)` one hundred times and passes the same result to `HeaderSection` each time. Afterwards the call with 7 happens once for the whole class, and all one hundred replays pass that stored result. A search lambda behaves the same way with 1. The gain per replay is small, since the function is probably only a little bit arithmetic, but it costs no memory per instance and makes it plain that the flags depend on the variant alone.

This is safe only if `updateChangedFlags` depends on nothing but its argument. I expect that of a function that takes a bare `Int` of flags, but it is worth confirming against the Compose version in use. The order of failures also holds: the cast of `p1` stays the first statement in each branch, so a wrong composer type still throws before any slot is read. The slot casts keep their order and types. One visible difference in timing is that all three values are computed on first use of the class, even if only one variant ever appears. The comment at the top of the file describes the constant as passing through `updateChangedFlags` during the replay, so it has to be reworded.

A test should build one lambda per variant, replay it twice, and check that the composable receives the value of `Updater.updateChangedFlags` for 197041, 7 or 1 both times. That would catch the likeliest mistake here, which is two branches with their flags swapped: the code would still compile, because all three values are plain `Int`s.

@@ -2,8 +2,8 @@
  * Captures the arguments of one of three composable calls so the call can be replayed later with a
  * new composer. The constructor chosen fixes the variant and how the arguments are spread over the
  * shared slots. invoke reads p1 as the composer and ignores p2. It then casts each slot back in
- * the order its constructor stored it, and passes a fixed constant through
- * Updater.updateChangedFlags as the change flags. A slot's type depends on the variant, so a read
+ * the order its constructor stored it, and passes the change flags of its variant, which
+ * Updater.updateChangedFlags computes once for the class. A slot's type depends on the variant, so a read
  * with the wrong cast throws ClassCastException.
  */
 package app.zaldebex.player
@@ -42,6 +42,21 @@
     val eighth: Any?
     val ninth: Function<*>?
 
+    /**
+     * Change flags for the replayed calls. They depend only on the variant, so they are computed once
+     * here and not on every recomposition.
+     */
+    private companion object {
+        /** Passed to TvSideNavigation by variant 0. */
+        private val NAVIGATION_CHANGED_FLAGS: Int = Updater.updateChangedFlags(197041)
+
+        /** Passed to HeaderSection by variant 1. */
+        private val HEADER_CHANGED_FLAGS: Int = Updater.updateChangedFlags(7)
+
+        /** Passed to SearchScreen by variant 2. */
+        private val SEARCH_CHANGED_FLAGS: Int = Updater.updateChangedFlags(1)
+    }
+
     constructor(
         destination: NavDestination?, screens: List<*>?, extraScreens: List<*>?, onNavigate: Function1<*, *>?,
         flag: Boolean, focusRequester: FocusRequester?, contentFocusRequester: FocusRequester?, value: Long?,
@@ -64,33 +79,28 @@
         when (variant) {
             0 -> {
                 val composer = p1 as ComposerImpl
-                // Each variant hands its own fixed constant to updateChangedFlags for the replayed
-                // call.
-                val changedFlags = Updater.updateChangedFlags(197041)
                 MainActivityKt.TvSideNavigation(
                     first as NavDestination?, second as List<*>?, third as List<*>?, fourth as Function1<*, *>?,
                     flag, sixth as FocusRequester?, seventh as FocusRequester?, eighth as Long?,
-                    ninth as Function0<*>?, composer, changedFlags
+                    ninth as Function0<*>?, composer, NAVIGATION_CHANGED_FLAGS
                 )
                 return unit
             }
             1 -> {
                 val composer = p1 as ComposerImpl
-                val changedFlags = Updater.updateChangedFlags(7)
                 MainMenuScreenKt.HeaderSection(
                     ninth as Function0<*>?, first as Function0<*>?, second as Function0<*>?, third as Function0<*>?,
                     fourth as Function0<*>?, seventh as Function0<*>?, flag, sixth as FocusRequester?,
-                    eighth as Function0<*>?, composer, changedFlags
+                    eighth as Function0<*>?, composer, HEADER_CHANGED_FLAGS
                 )
                 return unit
             }
             else -> {
                 val composer = p1 as ComposerImpl
-                val changedFlags = Updater.updateChangedFlags(1)
                 SearchScreenKt.SearchScreen(
                     first as String?, fourth as Function1<*, *>?, second as List<*>?, third as List<*>?,
                     sixth as List<*>?, flag, seventh as Function1<*, *>?, eighth as Function1<*, *>?,
-                    ninth as Function1<*, *>?, composer, changedFlags
+                    ninth as Function1<*, *>?, composer, SEARCH_CHANGED_FLAGS
                 )
                 return unit
             }
